The arriving-trains list always shows every train the adapter was given, and a busy station can return a long list. Someone looking for one train has to scroll through all of it. The adapter should be able to narrow the list to the trains whose name or number contains a piece of text the user types. Matching should ignore case. Clearing the text should bring the full list back. Filtering must also keep working when the screen later changes its list and tells the adapter the data changed. Callers that never filter must see exactly what they see today.

Today the adapter keeps the caller's ArrayList in `al` and reads it directly everywhere. `getCount` returns `al.size()`, `getItem` returns `al.get(position)`, and `getView` calls `al.get(position)` once per getter for every text it sets. There is no way to show fewer rows than the list holds. Narrowing the list would mean the activity building a second list and a second adapter, and juggling them.

The field comment on `al` says it is kept by reference, so changes show once the adapter is told the data changed. I want to keep that behaviour, which rules out copying the list at construction. The adapter will keep `al` as the full data. A second reference, `shown`, holds the rows actually displayed. While no query is set, `shown` is the very same list object as `al`. An unfiltered adapter then behaves exactly as now, including its by-reference semantics, and the activity's `new ArrivingTrainsAdapter(ArrivingTrainsActivity.this, trainsList)` needs no change.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the activity may be mutating the same ArrayList. The adapter would also have to decide what happens to stale results when the data changes. A plain public `setQuery(CharSequence)` is simpler. It runs on the caller's thread, which for a text watcher is the UI thread, filters synchronously, and calls `notifyDataSetChanged`. The lists here are small, so a linear scan is cheap.

The data-changed case needs care. If `shown` were a filtered copy, a later `notifyDataSetChanged` from the activity after adding trains would still show the old copy. So I override `notifyDataSetChanged` to rebuild `shown` from `al` with the current query before calling `super`. `setQuery` goes through the same path. With no query, the rebuild just reassigns `shown = al`, so nothing changes for existing callers.

For matching I store the query trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query is stored as null, meaning "show everything". I don't know the declared types of `getName()` and `getNumber()`, so the check goes through `String.valueOf` and skips null values. That stops a query like "null" from matching records with a missing field. A train matches when either its lower-cased name or its number contains the query.

Numbering is the visible part most affected. The existing comment says numbering comes from the position, so the first row reads "1." whatever the record holds. I keep that rule, with the position now taken in the shown rows: a filtered list reads 1, 2, 3 rather than skipping numbers. The comment needs updating to say the position counts visible rows. Likewise `getItemId` still returns the position, but the position now refers to a slot among the visible rows. That comment should say so, since an id taken while filtered does not index `al`.

In `getView` I fetch the record once into a local `train` from `shown` instead of calling `al.get(position)` eight times. This is not needed, though the index must now go into `shown` either way. The texts stay character for character: "Sch. Arr.: ", " Act. Arr.: ", the departure pair, the delays, the " - " joining name and number, and the blanked day and distance line.

For an example, suppose `al` holds two trains: name "Rajdhani Exp", number 12301, and name "Shatabdi", number 12002. Today the adapter reports a count of 2 and the rows read "1." "Rajdhani Exp - 12301" and "2." "Shatabdi - 12002". That is also what the new code shows before any query is set. After `setQuery("raj")` the count is 1, and the single row reads "1." "Rajdhani Exp - 12301". After `setQuery(" 002 ")` the trimmed query "002" matches only the second train's number, so the one row reads "1." "Shatabdi - 12002". `setQuery("")` or `setQuery(null)` brings both rows back.

There are a few edge cases. If the activity adds a third train "Rajya Rani" to `trainsList` while "raj" is active and then calls `notifyDataSetChanged`, the override re-runs the filter and both "Raj…" trains show. If the activity changes the list without notifying while a query is active, the adapter keeps showing its last filtered snapshot. When unfiltered it reads `al` directly, as today. That gap matches the existing contract that changes show only after notification. A query matching nothing gives a count of 0, and the list view shows its empty state if it has one.

Tests should pin down several things. The count and rows must be unchanged when `setQuery` is never called. Matching should ignore case for both name and number. A blank or null query must restore the full list. A record with a null name must not match on its name. The filter must be re-applied after the backing list grows and `notifyDataSetChanged` is called. The numbering should be checked too: in a filtered list the first visible row reads "1.".

@@ -16,6 +16,7 @@
 import com.midara.indianrail.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.ArrivingTrainsModel;
 
@@ -24,28 +25,53 @@
     Activity activity;
     /**
      * Kept by reference, not copied, so later changes to the list show only after the adapter is
-     * told the data changed.
+     * told the data changed. It always holds every train, whatever query is set.
      */
     ArrayList<ArrivingTrainsModel> al;
+    /**
+     * The rows actually shown: the same list as {@code al} while no query is set, otherwise the
+     * records of {@code al} whose name or number contains the query.
+     */
+    ArrayList<ArrivingTrainsModel> shown;
+    /** Trimmed, lower-cased query, or null when every train is shown. */
+    private String query;
     
     public ArrivingTrainsAdapter(Activity activity, ArrayList<ArrivingTrainsModel> al) {
         this.activity = activity;
         this.al = al;
+        this.shown = al;
+    }
+
+    /**
+     * Shows only the trains whose name or number contains the given text, ignoring case. A null
+     * or blank query shows every train again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so trains added to or removed from al are filtered as well.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return al.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a slot, not a record.
+        // Positions double as ids, so an id names a slot among the rows shown, not a record.
         return position;
     }
 
@@ -73,19 +99,38 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Numbering comes from the position, so the first row reads "1." whatever the record
-        // holds.
+        ArrivingTrainsModel train = shown.get(position);
+        // Numbering comes from the position among the rows shown, so the first visible row reads
+        // "1." whatever the record holds, even while a query hides earlier trains.
         viewHolder.textViewNumber.setText((position + 1) + ".");
-        viewHolder.textViewStationName.setText(al.get(position).getName() + " - " + al.get(position).getNumber());
+        viewHolder.textViewStationName.setText(train.getName() + " - " + train.getNumber());
         // The shared layout has a day and distance line that this list does not fill, so it is
         // blanked on every bind.
         viewHolder.textViewDayDistance.setText("");
         // Scheduled and actual values share one line, e.g. "Sch. Arr.: " then the scheduled time,
         // then " Act. Arr.: " then the actual time.
-        viewHolder.textViewSchArr.setText("Sch. Arr.: " + al.get(position).getScharr() + " Act. Arr.: " + al.get(position).getActarr());
-        viewHolder.textViewSchDep.setText("Sch. Dep.: " + al.get(position).getSchdep() + " Act. Dep.: " + al.get(position).getActdep());
-        viewHolder.textViewStoppage.setText("Arr. Delay: " + al.get(position).getDelayarr() + " Dep. Delay: " + al.get(position).getDelaydep());
+        viewHolder.textViewSchArr.setText("Sch. Arr.: " + train.getScharr() + " Act. Arr.: " + train.getActarr());
+        viewHolder.textViewSchDep.setText("Sch. Dep.: " + train.getSchdep() + " Act. Dep.: " + train.getActdep());
+        viewHolder.textViewStoppage.setText("Arr. Delay: " + train.getDelayarr() + " Dep. Delay: " + train.getDelaydep());
         return view;
     }
 
+    private void applyQuery() {
+        if (query == null) {
+            shown = al;
+            return;
+        }
+        ArrayList<ArrivingTrainsModel> matches = new ArrayList<ArrivingTrainsModel>();
+        for (ArrivingTrainsModel train : al) {
+            if (containsQuery(train.getName()) || containsQuery(train.getNumber())) {
+                matches.add(train);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
